The track-info tests repeat the same setup and steps in many places. Each stream test sets the status and page fields by hand, and each lookup writes out the full task construction and the finish call. The failure test also spells out its expected call history as one long literal, with the URL and "metadata null" repeated four times. The bundled-clip test registers three tags with three near-identical calls. The server handler checks the request path twice. This makes the cases hard to read and awkward to extend. The tests should say only what differs between cases, and they must check exactly what they check today.

The loopback handler works out whether the request path is "/7.html" twice: once to pick the body (page or "none") and once to pick the code (status or 404). The two checks must always agree, or a request could get the page with a 404, or "none" with the chosen status. Computing the flag once in a local boolean removes that risk and shortens the handler. Both the body bytes and the response code then read from the same value, and the comment about other paths getting "none" with a 404 stays true.

In the tests, every stream case begins by assigning `status` and `page`, two volatile fields the handler thread reads. The pair always goes together. In the failure test only `status` changes between the first two lookups, and the page carries over by accident rather than by intent. I want a small `serve(code, body)` helper that sets both, so each case states its answer on one line. Because the fields stay volatile and the helper only assigns them on the test thread, what the server thread sees does not change.

Next, `finish(new MetadataTask(streamListener).execute(...))` appears five times. All five use the same listener, so a `lookup(url)` helper that builds the task, executes it and finishes it expresses the intent without repeating the construction. The cancelled-task case is different. It calls `executeOnExecutor(Runnable::run, ...)` and then `cancel(true)` before idling. It must not go through the helper, because `finish` would block on `get()` and idle the looper before the cancel. That case keeps its own task handling and only uses `serve` for its page.

The failure test suffers most. Its expected string lists "error " + url + " -1, metadata null" and its siblings by hand, and reading it means parsing a long run of commas to see which entry is which. Each failed lookup adds exactly two calls in a fixed shape: the error line, then "metadata null". So I add a `failure(url, code)` helper that returns "error <url> <code>, metadata null", and join four of those with ", " inside brackets. For the given URL, the joined result is character-for-character the same as today's literal. failure(url, -1) gives "error http://127.0.0.1:P/;stream.mp3 -1, metadata null", and four such pieces joined with ", " reproduce the comma-and-space separators the list's toString uses between elements. The check stays an exact comparison of the whole ordered history, so nothing loosens.

In that same test, the URL is fetched with `streamUrl()` for the first two lookups and only stored in `url` just before the server stops. The port does not change while the server runs, so taking `url` once at the top and passing it to every lookup is equivalent. It also makes plain that all four stream failures hit the same address. The "no url at all" lookup still passes its literal string. The server is still stopped just before the last lookup, so the -2 case keeps its meaning. The page that is not a status line goes into a local so that both the 200 and the 500 answers serve it explicitly.

For the bundled clip, three `ShadowMediaMetadataRetriever.addMetadata(source, KEY, value)` lines differ only in key and value. An `addTags(source, artist, album, year)` helper registers all three against the same data source. The comment about the shadow needing an equal data source still holds, because the helper uses the `source` the test builds from the clip's descriptor, offset and length. I leave the file-URI test's registration alone. It registers only an artist, and by plain path rather than by DataSource, and that difference is what the test is about.

I considered a helper for the two `FileInfoTask` lookups as well. With only two calls it would add more lines than it saves, and it would hide the difference between the file: URI and the plain path, which is the point of that test. I also considered folding the `calls.add` formatting in the listeners into shared code, but the two listeners print different types and formats, and the expected strings depend on them exactly.

Some edge cases need thought. `serve` must not reorder writes in a way the handler could observe. It sets `status` before `page`, as the tests do today, and no request is in flight while either is set. `lookup` has to keep `finish`'s contract: `get()` rethrows a background failure and the finally still idles the main looper, so a thrown error in a lookup still surfaces in the test. `failure` must use a single space between the URL and the code, as the error listener does with "error " + url + " " + code.

Worked through for the online case: before, the test assigns 200 and the HTML page, runs the task on `streamUrl()`, and expects "[metadata 1 12 9 40 100 128 Song & Artist, Live]". After, `serve(200, "<html><body>12,1,40,100,9,128,Song &amp; Artist, Live</body></html>")` and `lookup(streamUrl())` do the same two things, and the assertion is untouched. The traced comment above it still describes the page it refers to.

Worked through for the failure case: with the server on port P, today's expected text is "[error U -1, metadata null, error U -1, metadata null, error no url at all -3, metadata null, error U -2, metadata null]" where U is the stream URL. After, "[" + String.join(", ", failure(U, -1), failure(U, -1), failure("no url at all", -3), failure(U, -2)) + "]" expands to exactly that text. `String.join` is in the standard library, so no import is needed.

Every test method keeps its name and every assertion keeps its expected value, so no check is dropped or loosened. The helpers are private to the test class, and nothing outside the class refers to them. The `finish` method stays static and keeps its signature. `serve` and `lookup` are instance methods, because they touch the volatile fields and `streamListener`. `failure` and `addTags` can be static, since they use only their arguments and the shadow's static registry.

The comments need small repairs. The failure test's note about each failure reporting its code and then a null metadata moves next to the `serve` calls it describes. The cancelled test keeps its comment about the seven comma fields, which now sits above the `serve` call. Each helper gets a one-line Javadoc in the file's style, saying what it sets up or returns.

@@ -72,10 +72,9 @@
         server.createContext("/", exchange -> {
             // Paths other than /7.html always get "none" with a 404, so a task that requests the
             // wrong path never sees the page.
-            byte[] body = (exchange.getRequestURI().getPath().equals("/7.html") ? page : "none")
-                    .getBytes("UTF-8");
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/7.html")
-                    ? status : 404, body.length);
+            boolean statusPath = exchange.getRequestURI().getPath().equals("/7.html");
+            byte[] body = (statusPath ? page : "none").getBytes("UTF-8");
+            exchange.sendResponseHeaders(statusPath ? status : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -91,6 +90,29 @@
     private String streamUrl() {
         // Built fresh each time because the port is only known after the server starts.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+    }
+
+    /** Makes the status path answer with the given code and page from now on. */
+    private void serve(int code, String body) {
+        status = code;
+        page = body;
+    }
+
+    /** Runs a status lookup for the given URL and delivers its result to the stream listener. */
+    private void lookup(String url) throws Exception {
+        finish(new MetadataTask(streamListener).execute(url));
+    }
+
+    /** The two calls a failed lookup makes: its error with the URL and code, then null metadata. */
+    private static String failure(String url, int code) {
+        return "error " + url + " " + code + ", metadata null";
+    }
+
+    /** Registers the artist, album and year the retriever shadow reports for the source. */
+    private static void addTags(DataSource source, String artist, String album, String year) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
     }
 
     /** Waits for an executed task, then delivers its result on the main thread. */
@@ -106,40 +128,37 @@
 
     @Test
     public void onlineStreamShowsItsTitleAndCounts() throws Exception {
-        status = 200;
         // Traced: 12 is current, 1 online, 40 peak, 100 max, 9 unique, 128 bitrate. The rest,
         // comma included, is the title with &amp; decoded, giving "metadata 1 12 9 40 100 128 Song
         // & Artist, Live".
-        page = "<html><body>12,1,40,100,9,128,Song &amp; Artist, Live</body></html>";
-        finish(new MetadataTask(streamListener).execute(streamUrl()));
+        serve(200, "<html><body>12,1,40,100,9,128,Song &amp; Artist, Live</body></html>");
+        lookup(streamUrl());
         assertEquals("[metadata 1 12 9 40 100 128 Song & Artist, Live]", calls.toString());
     }
 
     @Test
     public void failedLookupsReportTheUrlWithTheirCodeThenNoMetadata() throws Exception {
-        status = 200;
-        page = "<html><body>Not a status line</body></html>";
+        String url = streamUrl();
+        String notAStatusLine = "<html><body>Not a status line</body></html>";
         // Each failure reports its code and then a null metadata: a page that is not a status line
         // gives -1, as does the 500 below.
-        finish(new MetadataTask(streamListener).execute(streamUrl()));
-        status = 500;
-        finish(new MetadataTask(streamListener).execute(streamUrl()));
+        serve(200, notAStatusLine);
+        lookup(url);
+        serve(500, notAStatusLine);
+        lookup(url);
         // A string that is not a URL gives -3.
-        finish(new MetadataTask(streamListener).execute("no url at all"));
-        String url = streamUrl();
+        lookup("no url at all");
         // With the server stopped the connection fails, which gives -2.
         server.stop(0);
-        finish(new MetadataTask(streamListener).execute(url));
-        assertEquals("[error " + url + " -1, metadata null, error " + url + " -1, metadata null,"
-                + " error no url at all -3, metadata null, error " + url + " -2, metadata null]",
-                calls.toString());
+        lookup(url);
+        assertEquals("[" + String.join(", ", failure(url, -1), failure(url, -1),
+                failure("no url at all", -3), failure(url, -2)) + "]", calls.toString());
     }
 
     @Test
     public void cancelledTaskNeverCallsItsListener() throws Exception {
-        status = 200;
         // The seven comma fields alone, with no HTML around them, make a page that parses.
-        page = "1,1,1,1,1,1,title";
+        serve(200, "1,1,1,1,1,1,title");
         MetadataTask task = new MetadataTask(streamListener);
         // The lookup runs to its end and posts its result; the dialog is cancelled before delivery.
         task.executeOnExecutor(Runnable::run, streamUrl());
@@ -164,9 +183,7 @@
         // descriptor, offset and length the clip carries.
         DataSource source = DataSource.toDataSource(clip.getFileDescriptor(), clip.getStartOffset(),
                 clip.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Yuassana Artist");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Yuassana Album");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2021");
+        addTags(source, "Yuassana Artist", "Yuassana Album", "2021");
         finish(new AssetMetadataTask(tagListener).execute(clip));
         // "closed" comes before the info, so the task closes the descriptor before its result is
         // delivered.
